The activity tests only ever set the unit and the value together, so nothing covers a user who types a value and then switches only the unit spinner. The results should then be rebuilt so the bold row follows the newly selected unit and still shows the typed value. A case pinning that down is wanted, since the bold highlight is the main cue for which unit was entered.

Today every results test goes through the type helper. It selects the unit, sets the EditText, then idles the main looper. The only bold-span check lives inline in the litre test. It collects the StyleSpan instances, expects exactly one, and compares the text from the start of the span's line to its end with "Litre (l): 2". Because the unit and the text always change together, a regression where a spinner change alone is ignored would go unnoticed. The same goes for a regression where the results keep the old bold row until the value is retyped. In both cases the text callback alone would still make every current test pass.

I want a case that types "2" in litres, checks the bold row, and then changes only the unit spinner. The span-reading logic is needed twice, so I move it into a small boldRow helper next to type. The helper keeps the exactly-one-span assertion and returns the same substring as today. The litre test then asserts boldRow() equals "Litre (l): 2", with the same strength as before. I prefer a helper to copying the five lines of span arithmetic into the new test. A second copy could drift, for example in the lastIndexOf bound of end - 1, which keeps a span that ends a line from finding its own newline. I also add the text as the message of the count assertion, so a failure shows what was rendered.

For the new case I select position 0 on R.id.unit without touching the value, then idle the looper. This mirrors how the extended-units test delivers a spinner selection. I know only that position 2 is the litre, so I do not guess which unit sits at position 0. Instead the test asserts what must hold for any other unit. The bold row must end with ": 2", because the selected unit shows the typed value as entered, just as the litre row shows "2". The row must not start with "Litre (l)", and a litre row must still be present among the results. The activity probably recalculates from the current EditText contents in its selection listener, since the extended-units test relies on a selection alone rebuilding the output. That is the behaviour this test pins down.

Take the typed "2" under unit 2. Before the switch, boldRow() returns "Litre (l): 2", and the cubic centimetre and millilitre rows read 2000. After selecting position 0, the bold row becomes that unit's label followed by ": 2". The litre row is no longer bold and shows the value converted from two of the new unit. If the listener did not recompute, boldRow() would still return "Litre (l): 2" and the startsWith check would fail.

The setSelection(0) is a real change from 2, so the listener fires. The exactly-one-span assertion also guards against stale bold spans being left behind when the text is rebuilt. No existing assertion is weakened. The litre test keeps its contains checks and its exact row comparison.

@@ -44,19 +44,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the text from the start of the bold span's line to the span's end, asserting that the
+     * results carry exactly one bold span.
+     */
+    private String boldRow() {
+        String text = results.getText().toString();
+        Spanned shown = (Spanned) results.getText();
+        StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(text, 1, bold.length);
+        int end = shown.getSpanEnd(bold[0]);
+        return text.substring(text.lastIndexOf('\n', end - 1) + 1, end);
+    }
+
     @Test
     public void typedLitresConvertIntoEveryUnitWithTheLitreRowBold() {
         type(2, "2");
         String text = results.getText().toString();
         assertTrue(text, text.contains("Cubic centimetre (cm³): 2000\n"));
         assertTrue(text, text.contains("Millilitre (ml): 2000\n"));
-        Spanned shown = (Spanned) results.getText();
-        // Exactly one bold span is expected; the text from the start of its line to the span's end
-        // must be the whole litre row, proving the bold value is the selected unit's.
-        StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
-        int end = shown.getSpanEnd(bold[0]);
-        assertEquals("Litre (l): 2", text.substring(text.lastIndexOf('\n', end - 1) + 1, end));
+        // The bold row must be the whole litre row, proving the bold value is the selected unit's.
+        assertEquals("Litre (l): 2", boldRow());
+    }
+
+    @Test
+    public void changingOnlyTheUnitMovesTheBoldToTheNewUnitsRow() {
+        type(2, "2");
+        assertEquals("Litre (l): 2", boldRow());
+        // Only the unit changes; the typed value stays, so the new unit's row must show it in bold.
+        ((Spinner) activity.findViewById(R.id.unit)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String row = boldRow();
+        assertTrue(row, row.endsWith(": 2"));
+        assertFalse(row, row.startsWith("Litre (l)"));
+        String text = results.getText().toString();
+        assertTrue(text, text.contains("Litre (l): "));
     }
 
     @Test
